The group-buy order detail screen handles its member counts clumsily. The join line is written out twice and differs only in the leader or member word. The grid adapter parses the required member count twice in one count lookup. Each cell parses it once more and throws the result away. Each count should be worked out once, so the leader wording, the ten-cell cap and the avatar split cannot drift apart.

In bindView, the join line comes from an if/else on whether the header id equals "1". The two branches build the same string: "我是", then either "团长" or "团员", then "，已有", the current member count and "人参团". Only that one word differs, but the whole concatenation appears twice. A change to the count part or the suffix would have to be made in both branches.

The adapter repeats work too. getCount calls Integer.parseInt(order.getFight_peoples().trim()) once in the comparison against 10 and again to return the value. getView starts with a bare Integer.parseInt(order.getFight_peoples().trim()) whose result is never used. Then it parses the current member count with the same trim-and-parse idiom.

For the join line, I pick the role word with a conditional expression and build the text once. The header-id comment above it stays true: "1" still picks the leader wording, and anything else, null included, picks the member wording, because TextUtils.equals is unchanged. With header id "1" and current count "3", both the old and new code give "我是团长，已有3人参团". With header id "0" both give "我是团员，已有3人参团".

In the adapter, I put the trim-and-parse idiom in one small private helper. getCount returns the parsed required count through Math.min with 10. That matches the old check exactly: a value below 10 is returned as it is, and 10 or more gives 10. So " 4 " still gives 4 cells and "15" still gives 10. The existing comment stays accurate, and a non-integer value still throws NumberFormatException, now from the helper. I considered parsing both counts once in the adapter constructor. I rejected it because it changes when exceptions happen. Today the current-member count is parsed only when a cell is drawn, so with a required count of "0" a malformed current count never throws. Parsing in the constructor would make it throw during bindView.

I can drop the discarded parse in getView. The grid asks getCount before it requests any view, and getCount parses the same fight_peoples value. So by the time getView runs, that value has already parsed without error, and the extra call does nothing except repeat the work. The curr computation keeps the same trim and parse through the helper. With fight_peoples 5 and curr 2, positions 0 and 1 still get pt_avatar_curr and positions 2 to 4 still get shape2_avatar_empty. A null count still fails in trim, as before. A test should pin down the join text for both header ids, the cell count for " 4 " and "15", and the avatar split for 5 and 2. It should also check that a required count of "0" still yields an empty grid without reading the current count.

@@ -83,11 +83,8 @@
         tv_good_price2.setText("团长价：" + order.getHead_price());
         // A header id equal to "1" selects the leader wording of the join line; any other value,
         // null included, selects the member wording.
-        if (TextUtils.equals("1", order.getHeader_id())) {
-            tv_join_num.setText("我是团长，已有" + order.getCurrent_fighting_peoples() + "人参团");
-        } else {
-            tv_join_num.setText("我是团员，已有" + order.getCurrent_fighting_peoples() + "人参团");
-        }
+        String role = TextUtils.equals("1", order.getHeader_id()) ? "团长" : "团员";
+        tv_join_num.setText("我是" + role + "，已有" + order.getCurrent_fighting_peoples() + "人参团");
         tv_total_num.setText("共需" + order.getFight_peoples() + "人参团");
         // The end time must be a decimal long string; anything else makes Long.parseLong throw a
         // NumberFormatException here.
@@ -170,10 +167,15 @@
             // Caps the grid at ten cells. For example, fight_peoples " 4 " gives 4 cells and "15"
             // gives 10. A value that is not an integer after trimming throws
             // NumberFormatException.
-            if (Integer.parseInt(order.getFight_peoples().trim()) < 10) {
-                return Integer.parseInt(order.getFight_peoples().trim());
-            }
-            return 10;
+            return Math.min(parseCount(order.getFight_peoples()), 10);
+        }
+
+        /**
+         * Trims and parses one of the order's member counts; throws NumberFormatException when
+         * the trimmed value is not an integer.
+         */
+        private int parseCount(String value) {
+            return Integer.parseInt(value.trim());
         }
 
         @Override
@@ -200,10 +202,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            Integer.parseInt(order.getFight_peoples().trim());
             // With fight_peoples 5 and curr 2, positions 0 and 1 get the member avatar and
             // positions 2 to 4 get the empty image.
-            final int curr = Integer.parseInt(order.getCurrent_fighting_peoples().trim());
+            final int curr = parseCount(order.getCurrent_fighting_peoples());
 
             // Only slots already taken by members get an avatar; a recycled cell of an open slot
             // gets the empty image back.
